The receiving-address screen test covers one user deleting a single ticked row. Two things users depend on are never checked. One is that an account only sees its own addresses in the list. The other is that ticking several rows and confirming the delete removes all of them, both on the server and on screen, while leaving the unticked ones alone.

A regression in either would pass today unnoticed. Add cases for both, and make picking a row by its address easy to reuse so the new cases do not repeat the order-independent lookup by hand.

The present test, AddressesAreAddedEditedAndDeleted, logs in one new user, builds the address activity, saves, modifies and saves again, adds a second row, and then deletes one. It ticks exactly one checkbox before calling onBtnRecvAddrDel and confirming with PopupOK(null). So the delete path is only exercised with a single selection. A delete handler that only acted on the first ticked row, or the last, would still pass.

Ownership is not covered either. The test asserts that row 1's iUserID equals the logged-in user. Nothing checks that a second account's list leaves out the first account's rows, and that is the property that matters most to someone using the screen.

To find the row to tick, the test works out the position inline. It evaluates "Road 2".equals(Addr(lv,0)) ? 0 : 1, which only works because there are exactly two rows. With three rows that ternary no longer holds up. So I want a small helper, Tick(lv,sAddr), that walks every position of the adapter, compares Addr(lv,i) with the wanted text, and sets the CheckBox at R.id.ckbItemRecvAddrSel on the matching cell. If no row matches, it fails with a message naming the address, so a missing row shows up as a clear failure rather than a silent no-op. That needs org.junit.Assert.fail, imported statically the same way assertEquals already is.

The existing test can use Tick(lv,"Road 2") in place of the ternary and the cast. Behaviour stays the same: with rows Road 2 and Road 3, it ticks the Road 2 row whichever position it sits in. The comment about not relying on list order stays true, because the helper searches by text. The following WaitFor and assertions are untouched.

The first new case, AddressesAreKeptPerUser, logs in one fresh number, builds an activity, saves "Road A" and waits for one row. It then logs in a second fresh number, builds a second activity and saves "Road B". It waits for that activity's list to show exactly one row reading Road B.

Because the list is refilled only after the server answers the save, this is a real check. A list that also loaded the first user's rows would settle at a count of 2, and the wait would fail. The case then asserts that the server table holds two entries, that row 1's iUserID is the first user, and that row 2's iUserID is the second. It uses numbered rows in the same way the existing test does with Get(1), since the base class probably starts each test against a fresh in-process server.

The second new case, CheckedAddressesAreAllDeleted, saves Road A, Road B and Road C, waiting for counts 1, 2 and 3 in turn. Each save goes through the same path, so the editor stays in add mode. It then ticks Road A and Road C with Tick, calls onBtnRecvAddrDel(null) and confirms with PopupOK(null). It waits for both the list count and m_tabRecvAddr.m_map.size() to reach 1.

Concretely, under a handler that deletes only the first ticked row, the list would end with two rows, Road B and Road C, and the wait would time out. Under a correct handler it ends with one row reading Road B. The server's row 2, the second one added, still has sAddr "Road B".

I keep each new test independent and give it its own phone number: 13300000042, 13300000043 and 13300000044, next to the existing 13300000041. That way none of them can collide with an account created by another test if the server happens to persist between methods.

The class comment at the top describes "the test's steps" as a single sequence. Once there are three tests, that wording becomes misleading, so I narrow it to the first test and add one sentence covering the two new ones. I am not dropping or loosening any existing assertion; the only change inside the old test is the lookup that Tick now performs.

@@ -1,13 +1,15 @@
 /*
  * Drives the receiving-address screen under Robolectric against the base class's in-process
- * server, and checks each change both in the list and in the shop's address table. The test's
- * steps must run in this order. The first save adds row 1. The modify click loads that row back
- * into the editor, so the next save updates it. A later save adds row 2, which is the row the
- * delete step keeps.
+ * server, and checks each change both in the list and in the shop's address table. The first
+ * test's steps must run in this order. The first save adds row 1. The modify click loads that row
+ * back into the editor, so the next save updates it. A later save adds row 2, which is the row the
+ * delete step keeps. The other tests check that a second user's list holds only that user's
+ * addresses, and that every ticked row goes when several are deleted at once.
  */
 package com.cj.showshow.Product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +37,17 @@
 
 	private static String Addr(ListView lv,int iPosition) {
 		return ((TextView)Cell(lv,iPosition).findViewById(R.id.tvItemRecvAddrAddr)).getText().toString();
+	}
+
+	/** Ticks the row showing sAddr, wherever it sits in the list. */
+	private static void Tick(ListView lv,String sAddr) {
+		for (int i=0;i<lv.getAdapter().getCount();i++) {
+			if (sAddr.equals(Addr(lv,i))) {
+				((CheckBox)Cell(lv,i).findViewById(R.id.ckbItemRecvAddrSel)).setChecked(true);
+				return;
+			}
+		}
+		fail("no row shows "+sAddr);
 	}
 
 	/** Addresses are added, edited and the checked one deleted, on the server and in the list. */
@@ -67,8 +80,7 @@
 		WaitFor(()->lv.getAdapter().getCount()==2);
 		// The test does not rely on the list's order, so it finds the Road 2 row before ticking
 		// its box.
-		int iRoad2="Road 2".equals(Addr(lv,0)) ? 0 : 1;
-		((CheckBox)Cell(lv,iRoad2).findViewById(R.id.ckbItemRecvAddrSel)).setChecked(true);
+		Tick(lv,"Road 2");
 		activity.onBtnRecvAddrDel(null);
 		// Confirms the delete dialog. The wait needs both the list and the server table at one
 		// entry, and that entry must be row 2.
@@ -77,4 +89,51 @@
 		assertEquals("Road 3",Addr(lv,0));
 		assertEquals("Road 3",clsShop.m_tabRecvAddr.Get(2).get("sAddr"));
 	}
+
+	/** A second user's list shows only that user's address, and each row keeps its owner. */
+	@Test
+	public void AddressesAreKeptPerUser() throws Exception {
+		int iUser1=LoginNew("13300000042");
+		CActivityRecvAddr activity1=Robolectric.buildActivity(CActivityRecvAddr.class).setup().get();
+		ListView lv1=(ListView)activity1.findViewById(R.id.lvRecvAddrList);
+		Type(activity1,"Road A","Ann","111");
+		activity1.onBtnRecvAddrSave(null);
+		WaitFor(()->lv1.getAdapter().getCount()==1);
+
+		int iUser2=LoginNew("13300000043");
+		CActivityRecvAddr activity2=Robolectric.buildActivity(CActivityRecvAddr.class).setup().get();
+		ListView lv2=(ListView)activity2.findViewById(R.id.lvRecvAddrList);
+		Type(activity2,"Road B","Bo","222");
+		activity2.onBtnRecvAddrSave(null);
+		// The list is refilled after the save, so one row here means the first user's row is left out.
+		WaitFor(()->lv2.getAdapter().getCount()==1 && "Road B".equals(Addr(lv2,0)));
+		CShop clsShop=m_clsServer.m_clsShop;
+		assertEquals(2,clsShop.m_tabRecvAddr.m_map.size());
+		assertEquals(iUser1,clsShop.m_tabRecvAddr.Get(1).get("iUserID"));
+		assertEquals(iUser2,clsShop.m_tabRecvAddr.Get(2).get("iUserID"));
+	}
+
+	/** Every ticked row is deleted on the server and in the list, and the unticked one stays. */
+	@Test
+	public void CheckedAddressesAreAllDeleted() throws Exception {
+		LoginNew("13300000044");
+		CActivityRecvAddr activity=Robolectric.buildActivity(CActivityRecvAddr.class).setup().get();
+		ListView lv=(ListView)activity.findViewById(R.id.lvRecvAddrList);
+		CShop clsShop=m_clsServer.m_clsShop;
+		String[] sAddrs={"Road A","Road B","Road C"};
+		for (int i=0;i<sAddrs.length;i++) {
+			final int iCount=i+1;
+			Type(activity,sAddrs[i],"Ann","111");
+			activity.onBtnRecvAddrSave(null);
+			WaitFor(()->lv.getAdapter().getCount()==iCount);
+		}
+
+		Tick(lv,"Road A");
+		Tick(lv,"Road C");
+		activity.onBtnRecvAddrDel(null);
+		PopupOK(null);
+		WaitFor(()->lv.getAdapter().getCount()==1 && clsShop.m_tabRecvAddr.m_map.size()==1);
+		assertEquals("Road B",Addr(lv,0));
+		assertEquals("Road B",clsShop.m_tabRecvAddr.Get(2).get("sAddr"));
+	}
 }
